The push tests leave the token-registration rules only partly covered. The "only with stored credentials" rule is checked with either nothing stored or everything stored. A login without a password, or a password without a login, is never tried. Nothing checks that a rejected token leaves an earlier stored id alone, or that a rotated token takes the place of the first one. The re-registration after login is checked only through the operator record, not through the PUSHREG the backend received. These gaps should be covered, so that regressions in how tokens reach the backend show up.

The token test drives FirebaseEvoAppService.onNewToken twice. The first call has no credentials stored and expects no PUSHREG and an empty registration_id. The second call has pref_login, pref_password and s_dispnome stored. It then checks the dispnome, v01 and v02 of the last PUSHREG, the operator's token attribute, registration_id and onServerExpirationTimeMs. The rule in the file's own header is that tokens reach PUSHREG "only when a login and password are stored". The test only tries the two extremes of that rule.

The first gap is half-stored credentials. A service that checks only pref_login, or only pref_password, passes today's test unchanged, because the negative case stores neither. I want a test that stores the login alone and then the password alone, and expects no PUSHREG after either call. The comment in the existing test says that without credentials the token is "neither sent nor stored". That is only checked against an empty registration_id, so a service that cleared the preference would pass as well. In the new test I seed registration_id with "tok-salvato" first and check after each rejected token that it still reads "tok-salvato". Under the present lines nothing pins that down. Under the new ones, a service that writes "tok-solo-login" into the preference on a rejected call fails.

The second gap is rotation. The platform can hand out a new token at any time, and the backend's operator must then hold the new one. The current test calls onNewToken with credentials only once, so a service that registered only the first token per session, or kept the first value in the preferences, would go unnoticed. I store credentials, register "tok-primo", and check it fully. Then I register "tok-secondo" and expect the operator, registration_id and the last PUSHREG's v02 all to read "tok-secondo". The dispnome must still travel with the second call.

The third gap is in loginReRegistersTheStoredId. It waits until the operator's token becomes "tok-salvato" and then checks the expiry. It never checks that the value arrived as a PUSHREG with v01 "GCM" and v02 "tok-salvato". The javadoc says exactly that the loader re-registers, so the sharper test should hold the loader to the same evidence as the service. This probably goes through the same registration routine the service uses, which is why I expect the same v01. That still has to hold when the test runs. If the loader sends something else, the test shows a real divergence worth knowing about.

With four places now checking a successful registration, copying the five assertions each time would bury the intent. I gather them in a private static assertRegistered(Backend, String) next to prefs(). It checks v01 and v02 of the last PUSHREG, the operator's token, registration_id, and that onServerExpirationTimeMs lies after System.currentTimeMillis(). The "Success shows in three places" comment moves into the helper. I widen it to mention the PUSHREG as well, since the helper asserts on it. Storing credentials is also repeated, so a storeCredentials(String dispnome) helper writes pref_login, pref_password and s_dispnome in one commit, as the existing line does.

I considered hiding the dispnome check inside assertRegistered too, but I decided against it. The dispnome is the point of the ampersand-and-accent case, and the re-registration after login has no display name stored in that test. So the explicit dispnome assertion stays in the token test, right after the call it belongs to. The rotation test gets its own.

In the no-credentials branch of the existing test I also assert that the operator's token is not "tok-senza". The PUSHREG check alone only proves that no PUSHREG was recorded. A token that reached the operator by some other path would slip through. assertNotEquals comes from org.junit.Assert, like the other static imports, so it needs one more static import line.

Take an example input. With only pref_login stored and onNewToken("tok-solo-login"), today's suite runs no such case at all. A service that reads only the login would send PUSHREG with v02 "tok-solo-login", and nothing would fail. With the new test, backend.last("PUSHREG") must be null and registration_id must still be "tok-salvato". For a second example, take rotation. After "tok-primo" and then "tok-secondo", a service that skips the second registration leaves the operator at "tok-primo". assertRegistered then fails on the operator check, where today no test calls the service twice with credentials.

Some edge cases. The half-credentials test flips from login-only to password-only with remove("pref_login") in the same editor. The second call then truly has no login, not an empty one left over. Robolectric gives each test a fresh application, and each test that uses a backend starts its own through TestSupport.backend(). The seeded "tok-salvato" and the credentials therefore don't leak into the other tests. The notification test doesn't change. Its behaviour is not what this task is about.

The expiry check inside assertRegistered stays a strict "greater than now" comparison, exactly as the existing assertions had it. The rotation test calls it twice, and both calls read the current preference value, so a second registration must also move the expiry into the future. No existing check is loosened. Every assertion the token test made before is still made, either inline or through the helper, with the same expected values.

The class javadoc says a new token is registered "only with stored credentials". I sharpen it to say both login and password, and that a later token replaces the earlier one, so it describes what the tests now pin down. The header comment at the top of the file already states the login-and-password rule, so it stays as it is.

Nothing outside the test changes. The preference keys, the PUSHREG field names and the operator attribute are used exactly as the existing lines use them, and no protocol or stored format is touched.

@@ -8,6 +8,7 @@
 package it.nbf.myretail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,8 @@
 
 /**
  * Push messages become notifications that open MainActivity; a new token is registered (PUSHREG)
- * only with stored credentials; the loader re-registers the stored id after login.
+ * only with both login and password stored, and a later token replaces the earlier one; the loader
+ * re-registers the stored id after login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -45,6 +47,23 @@
         // The same default preferences the service and the activities read, so values written here
         // steer them.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static void storeCredentials(String dispnome) {
+        // Login and password are both needed for a registration; the display name travels as
+        // dispnome.
+        prefs().edit().putString("pref_login", TestSupport.LOGIN).putString("pref_password", TestSupport.PASSWORD).putString("s_dispnome", dispnome).commit();
+    }
+
+    private static void assertRegistered(Backend backend, String token) {
+        // Success shows in four places: the backend received the token as PUSHREG, its operator
+        // holds it, the preferences keep it as registration_id, and the expiry time lies in the
+        // future.
+        assertEquals("GCM", backend.last("PUSHREG").get("v01"));
+        assertEquals(token, backend.last("PUSHREG").get("v02"));
+        assertEquals(token, backend.first("operator").getAttribute("token"));
+        assertEquals(token, prefs().getString("registration_id", ""));
+        assertTrue(prefs().getLong("onServerExpirationTimeMs", 0) > System.currentTimeMillis());
     }
 
     @Test
@@ -80,19 +99,48 @@
         service.onNewToken("tok-senza");
         assertNull(backend.last("PUSHREG"));
         assertEquals("", prefs().getString("registration_id", ""));
+        assertNotEquals("tok-senza", backend.first("operator").getAttribute("token"));
 
         // A display name with an ampersand and an accented letter must reach the backend's
         // dispnome unchanged.
-        prefs().edit().putString("pref_login", TestSupport.LOGIN).putString("pref_password", TestSupport.PASSWORD).putString("s_dispnome", "Cassa 1 & più").commit();
+        storeCredentials("Cassa 1 & più");
         service.onNewToken("tok-nuovo");
         assertEquals("Cassa 1 & più", backend.last("PUSHREG").get("dispnome"));
-        assertEquals("GCM", backend.last("PUSHREG").get("v01"));
-        assertEquals("tok-nuovo", backend.last("PUSHREG").get("v02"));
-        // Success shows in three places: the backend's operator holds the token, the preferences
-        // keep it as registration_id, and the expiry time lies in the future.
-        assertEquals("tok-nuovo", backend.first("operator").getAttribute("token"));
-        assertEquals("tok-nuovo", prefs().getString("registration_id", ""));
-        assertTrue(prefs().getLong("onServerExpirationTimeMs", 0) > System.currentTimeMillis());
+        assertRegistered(backend, "tok-nuovo");
+    }
+
+    @Test
+    public void tokenIsNotRegisteredWithOnlyHalfTheCredentials() {
+        Backend backend = TestSupport.backend();
+        FirebaseEvoAppService service = Robolectric.buildService(FirebaseEvoAppService.class).create().get();
+        // An id stored earlier must survive tokens that can't be registered.
+        prefs().edit().putString("registration_id", "tok-salvato").commit();
+
+        // A login without a password is not enough.
+        prefs().edit().putString("pref_login", TestSupport.LOGIN).commit();
+        service.onNewToken("tok-solo-login");
+        assertNull(backend.last("PUSHREG"));
+        assertEquals("tok-salvato", prefs().getString("registration_id", ""));
+
+        // Nor is a password without a login.
+        prefs().edit().remove("pref_login").putString("pref_password", TestSupport.PASSWORD).commit();
+        service.onNewToken("tok-solo-password");
+        assertNull(backend.last("PUSHREG"));
+        assertEquals("tok-salvato", prefs().getString("registration_id", ""));
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        Backend backend = TestSupport.backend();
+        FirebaseEvoAppService service = Robolectric.buildService(FirebaseEvoAppService.class).create().get();
+        storeCredentials("Cassa 2");
+        service.onNewToken("tok-primo");
+        assertRegistered(backend, "tok-primo");
+
+        // A rotated token must take the place of the first in the backend and in the preferences.
+        service.onNewToken("tok-secondo");
+        assertRegistered(backend, "tok-secondo");
+        assertEquals("Cassa 2", backend.last("PUSHREG").get("dispnome"));
     }
 
     @Test
@@ -103,6 +151,7 @@
         prefs().edit().putString("registration_id", "tok-salvato").commit();
         TestSupport.startApp();
         TestSupport.waitUntil(() -> "tok-salvato".equals(backend.first("operator").getAttribute("token")));
-        assertTrue(prefs().getLong("onServerExpirationTimeMs", 0) > System.currentTimeMillis());
+        // The loader must send it as a full PUSHREG, just as the service does for a new token.
+        assertRegistered(backend, "tok-salvato");
     }
 }
